On the withdrawal screen, the tip under the amount field reacts only to an amount above the balance. An amount below 1 yuan or above 1000 yuan looks fine until the user taps withdraw and gets a toast. The "all" button makes it worse: with more than 1000 yuan available it fills in an amount that is always refused. Please warn about every refused amount while it is typed, and let "all" fill at most the single-withdrawal limit and say what stays behind. Opened without balance data, the screen should state the limits instead. Limits and toast texts stay as they are.

The screen judges an amount in two halves that do not know about each other. The text watcher compares the typed value with the surplus amount and stores the answer in isOutOfMoney. Only when the button is tapped does onWithdrawal look at the minimum and maximum. The tip line therefore speaks for one of three rules, and the other two stay silent until the user has already committed to an amount.

Take a surplus of 150000 hundredths, which is 1500 yuan. Typing 1200 gives 120000, which is not above the surplus, so the watcher clears the flag and shows the ordinary balance text in black. A tap then compares 120000 with 100000 and answers with 提现金额不能大于1000元. Everything needed for that answer is known at the moment of typing.

onAll runs straight into the same gap. It writes the whole formatted surplus into the field, so with 1500 yuan available it should fill in 1500, and the very next tap is refused. The shortcut meant to save typing gives these users an amount that can never go through, and the screen does not suggest a better one.

What I want is a single judgement of the amount that both the tip and the button consult. I model its outcome as a small private enum, AmountCheck, with EMPTY, OVER_BALANCE, BELOW_MIN, ABOVE_MAX and ALLOWED. Each value carries the text for the tip and the text for the toast. Those are separate because the over-balance case already words them differently: the tip says 输入金额超过可提现金额 and the toast says 超出可提现金额.

The smaller alternative is to add two more booleans beside isOutOfMoney and set them in the watcher. That leaves the priority between the rules written twice, once for the tip and once for the tap, and the two could drift apart. With checkAmount computing the outcome on demand from the field, there is no stored flag to keep in step, so isOutOfMoney goes away entirely.

The order of the rules has to survive. Today a tap tests the balance first, then the minimum, then the maximum, and checkAmount keeps that sequence. With a surplus of 500 yuan, typing 1200 breaks both the balance rule and the maximum, and the user still reads about the balance. The comparisons keep their bounds too: an amount equal to the surplus, exactly 1 yuan or exactly 1000 yuan is accepted.

An empty field needs its own outcome. getMoneyValue turns empty text into 0, and treating that as below the minimum would paint the tip red whenever the user clears the field to start again. So EMPTY has no warning and falls back to the resting tip, while a tap still answers 提现金额不能少于1元 as it does now. To tell empty from zero I split the trimming and trailing-point handling into getMoneyText. A typed 0 is a real amount and does get the warning, and so does 0.5, which becomes 50 against a minimum of 100.

One corner shifts with this. If the surplus were ever negative, clearing the field today marks the input as over the balance, because 0 is greater than a negative number. With EMPTY decided first, the user sees the balances instead, and a tap names the minimum. The withdrawal is refused either way, and I find that the more sensible message for a blank field.

For onAll I cap the amount at the limit. When the surplus is above the maximum I write MAX_MONEY itself into the field, and otherwise the formatted surplus as before. Using the constant's plain text avoids depending on how formatMoney renders a four-digit number, since the result has to be parsed again by BigDecimal. For the 1500 yuan case the field now holds 1000, getMoneyValue gives 100000, and checkAmount returns ALLOWED.

A capped fill would be puzzling without an explanation, because the user asked for everything and got 1000. So when the amount equals the limit and the surplus is larger, the tip reads 单笔最多提现1000元 and gives the rest, here 50000 hundredths passed through formatMoney, which probably renders it as 500 yuan. The same tip appears when someone types 1000 by hand, which is right, since the situation is the same. Every other accepted amount keeps the present balance text.

The screen can also be without an income map. The income fragment starts it with whatever its entity's getMap returns; whether that can be null still has to be checked, but initIntent clearly allows for a missing extra. Today setTipMoney does nothing in that case and the watcher skips its work, although the limits still apply on tap. I let the resting tip state the range of 1 to 1000 yuan there, so a red limit warning also has something to return to once the amount becomes acceptable. The "all" button still does nothing without a balance.

The conversion to hundredths is spelled out in several spots, and onWithdrawal rebuilds both limits on every tap that gets past the balance check. Since checkAmount, the cap and the leftover tip all need the scaled limits, I make them constants derived from MIN_MONEY and MAX_MONEY. The messages take their numbers from the same two strings, so the wording and the rule cannot disagree. The resulting texts are character for character what the toasts say now.

I leave the button itself alone. Disabling it for refused amounts is tempting, but it would swallow the toasts that currently answer a tap, and a greyed button explains less than a sentence does. The anti-shake check also keeps its position after the amount has passed, so a refused tap does not use up its 4000 ms window. Several comments describe the old flag or claim that no tip appears without a balance, and those need to follow the new behaviour.

Tests should pin the tip and the toast together. With a surplus of 150000, typing 0.5 and 1200 should each give a red limit warning, clearing the field should bring back the black balance text, and "all" should leave 1000 in the field with the leftover named. With a surplus of 50000, "all" should fill the whole surplus and 1200 should report the balance, not the limit. Without an income map, the range should show at first and again after a refused amount is corrected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw earnings. It reads the income summary passed through start(), shows the
- * withdrawable and non-withdrawable balances, and checks the typed amount each time it changes. A
- * text watcher keeps isOutOfMoney in step with the input, and onWithdrawal combines that flag with
- * fixed minimum and maximum limits before handing the amount to WithdrawalPresenter. The presenter
+ * withdrawable and non-withdrawable balances, and checks the typed amount each time it changes.
+ * checkAmount judges that amount against the balance and the fixed minimum and maximum limits. A
+ * text watcher shows the outcome in the tip line, and onWithdrawal consults the same judgement
+ * before handing the amount to WithdrawalPresenter. The presenter
  * reports back through withdrawalSuccess, which either posts a WithdrawalResultEvent and closes
  * the screen or shows a reusable dialog. Tapping the account card sends a WeChat authorization
  * request; its code comes back as a GetWxEntryEvent and goes to the presenter, and user-info
@@ -56,11 +57,47 @@
 public class WithdrawalActivity extends BaseTitleActivity implements IWithdrawalView {
 
     /**
-     * Limits are in whole yuan. onWithdrawal multiplies both by 100 so they compare in the same
-     * units as getMoneyValue: 1 becomes 100 and 1000 becomes 100000.
+     * Limits for a single withdrawal in whole yuan, as the tips and toasts show them.
      */
     private static final String MAX_MONEY = "1000";
     private static final String MIN_MONEY = "1";
+    /**
+     * The same limits in hundredths, so they compare in the same units as getMoneyValue: 1 becomes
+     * 100 and 1000 becomes 100000.
+     */
+    private static final BigDecimal YUAN_TO_HUNDREDTHS = new BigDecimal("100");
+    private static final BigDecimal MAX_VALUE = new BigDecimal(MAX_MONEY).multiply(YUAN_TO_HUNDREDTHS);
+    private static final BigDecimal MIN_VALUE = new BigDecimal(MIN_MONEY).multiply(YUAN_TO_HUNDREDTHS);
+
+    /**
+     * Outcome of judging the typed amount. Each outcome carries the warning shown in the tip line
+     * while typing and the toast shown when the user taps the button anyway.
+     */
+    private enum AmountCheck {
+        /**
+         * Nothing typed. It cannot be withdrawn, but it is no mistake yet, so there is no warning.
+         */
+        EMPTY(null, "提现金额不能少于" + MIN_MONEY + "元"),
+        OVER_BALANCE("输入金额超过可提现金额", "超出可提现金额"),
+        BELOW_MIN("提现金额不能少于" + MIN_MONEY + "元", "提现金额不能少于" + MIN_MONEY + "元"),
+        ABOVE_MAX("提现金额不能大于" + MAX_MONEY + "元", "提现金额不能大于" + MAX_MONEY + "元"),
+        ALLOWED(null, null);
+
+        /**
+         * Null when the tip line should keep its normal content.
+         */
+        private final String mWarning;
+        /**
+         * Null only for ALLOWED.
+         */
+        private final String mRefusal;
+
+        AmountCheck(String warning, String refusal) {
+            mWarning = warning;
+            mRefusal = refusal;
+        }
+    }
+
     @BindView(R.id.et_money)
     EditText mEtMoney;
     @BindView(R.id.tv_tip)
@@ -79,11 +116,6 @@
      * runs.
      */
     private WithdrawalPresenter mWithdrawalPresenter = new WithdrawalPresenter(this);
-    /**
-     * Set only by the second text watcher, and only when mIncomeInfoMap is present. Otherwise it
-     * stays false, and only the minimum and maximum limits guard a withdrawal.
-     */
-    private boolean isOutOfMoney = false;
 
     /**
      * Callers must pass the income map here, because initIntent reads it back under the same
@@ -99,8 +131,8 @@
     protected void initIntent() {
         Serializable object = getIntent().getSerializableExtra("incomeInfoMap");
         // The type check leaves mIncomeInfoMap null when the extra is missing or of another type.
-        // Every use of it is null-guarded, so the screen then shows no balance tip and the
-        // all-amount button does nothing.
+        // Every use of it is null-guarded, so the screen then shows the limits in place of the
+        // balances and the all-amount button does nothing.
         if (object instanceof IncomeInfoEntity.IncomeInfoMap) {
             mIncomeInfoMap = (IncomeInfoEntity.IncomeInfoMap) object;
         }
@@ -113,15 +145,78 @@
     }
 
     /**
-     * Also restores the normal text colour, because the over-balance warning turns the tip red.
+     * Shows the tip for an amount that needs no warning: the balances when they are known, the
+     * limits otherwise. Also restores the normal text colour, because a warning turns the tip red.
      */
     private void setTipMoney() {
+        mTvTip.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
         if (mIncomeInfoMap != null) {
-            mTvTip.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
             mTvTip.setText(String.format("可提现金额 ¥%s元，不可提现金额 ¥%s元",
                     IncomeUtil.formatMoney(mIncomeInfoMap.getSurplusAmount()),
                     IncomeUtil.formatMoney(mIncomeInfoMap.getNotSurplusAmount())));
-        }
+        } else {
+            mTvTip.setText(String.format("单笔提现金额为%s元至%s元", MIN_MONEY, MAX_MONEY));
+        }
+    }
+
+    /**
+     * Explains why the amount stops at the limit although the balance is larger, and names what
+     * stays in the balance. Call it only when isBalanceAboveLimit() holds.
+     */
+    private void setTipLeftover(BigDecimal money) {
+        BigDecimal leftover = mIncomeInfoMap.getSurplusAmount().subtract(money);
+        mTvTip.setTextColor(GlobalUtil.getResColor(R.color.text_color_black));
+        mTvTip.setText(String.format("单笔最多提现%s元，提现后剩余可提现金额 ¥%s元",
+                MAX_MONEY, IncomeUtil.formatMoney(leftover)));
+    }
+
+    /**
+     * Brings the tip line in step with the typed amount.
+     */
+    private void refreshTip() {
+        AmountCheck check = checkAmount();
+        if (check.mWarning != null) {
+            mTvTip.setText(check.mWarning);
+            mTvTip.setTextColor(GlobalUtil.getResColor(R.color.text_color_red));
+            return;
+        }
+        BigDecimal money = getMoneyValue();
+        if (money.compareTo(MAX_VALUE) == 0 && isBalanceAboveLimit()) {
+            setTipLeftover(money);
+        } else {
+            setTipMoney();
+        }
+    }
+
+    /**
+     * Whether the balance is too large to be withdrawn in one go.
+     */
+    private boolean isBalanceAboveLimit() {
+        return mIncomeInfoMap != null
+                && mIncomeInfoMap.getSurplusAmount().compareTo(MAX_VALUE) > 0;
+    }
+
+    /**
+     * Judges the typed amount. The rules run in a fixed order: the balance, then the minimum, then
+     * the maximum, and the first broken one is reported. Without mIncomeInfoMap only the limits
+     * guard a withdrawal.
+     */
+    private AmountCheck checkAmount() {
+        if (getMoneyText().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal money = getMoneyValue();
+        // An amount exactly equal to the surplus, or to one of the limits, counts as allowed.
+        if (mIncomeInfoMap != null && money.compareTo(mIncomeInfoMap.getSurplusAmount()) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        if (money.compareTo(MIN_VALUE) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (money.compareTo(MAX_VALUE) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ALLOWED;
     }
 
     @Override
@@ -152,24 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                if (mIncomeInfoMap != null) {
-                    // Compares the scaled input with the surplus amount, so typing 50 gives 5000.
-                    // An amount exactly equal to the surplus still counts as allowed.
-                    if (getMoneyValue().compareTo(mIncomeInfoMap.getSurplusAmount()) <= 0) {
-                        isOutOfMoney = false;
-                        setTipMoney();
-                    } else {
-                        isOutOfMoney = true;
-                        mTvTip.setText("输入金额超过可提现金额");
-                        mTvTip.setTextColor(GlobalUtil.getResColor(R.color.text_color_red));
-                    }
-                }
-
+                refreshTip();
             }
         });
-        // Shows the balances before any input, since the watcher fires only when the text changes.
+        // Shows the balances or the limits before any input, since the watcher fires only when the
+        // text changes.
         setTipMoney();
     }
 
@@ -238,20 +320,30 @@
         }
         return code;
     }
-    private BigDecimal getMoneyValue() {
-        // Converts the typed yuan text into hundredths, so "12.5" returns 1250.
+
+    /**
+     * Returns the typed yuan text ready for parsing, or an empty string when nothing is typed.
+     */
+    private String getMoneyText() {
         String moneyStr = mEtMoney.getText().toString().trim();
         // A trailing point is stripped before parsing, so "12." becomes "12" and yields 1200.
         if (moneyStr.endsWith(".")) {
             moneyStr = moneyStr.replace(".", "");
         }
-
-        // This is the fallback for unparseable input. Empty text makes the BigDecimal constructor
-        // throw, the exception is caught, and 0 is returned, which then fails the minimum check in
-        // onWithdrawal.
+        return moneyStr;
+    }
+
+    private BigDecimal getMoneyValue() {
+        // Converts the typed yuan text into hundredths, so "12.5" returns 1250.
         BigDecimal bigDecimalMoney = new BigDecimal("0");
+        String moneyStr = getMoneyText();
+        if (moneyStr.isEmpty()) {
+            return bigDecimalMoney;
+        }
+        // Text that cannot be parsed makes the BigDecimal constructor throw. The exception is
+        // caught and 0 is returned, which then fails the minimum check in checkAmount.
         try {
-            bigDecimalMoney = new BigDecimal(moneyStr).multiply(new BigDecimal("100"));
+            bigDecimalMoney = new BigDecimal(moneyStr).multiply(YUAN_TO_HUNDREDTHS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,32 +353,26 @@
     @OnClick(R.id.tv_all)
     public void onAll() {
         if (mIncomeInfoMap != null) {
-            // Setting the text fires both watchers, so isOutOfMoney and the tip are recomputed for
-            // the full surplus.
-            mEtMoney.setText(IncomeUtil.formatMoney(mIncomeInfoMap.getSurplusAmount()));
+            // Fills the most that one withdrawal can take. Setting the text fires both watchers, so
+            // the tip is recomputed and names the leftover when the limit cuts the amount.
+            if (isBalanceAboveLimit()) {
+                mEtMoney.setText(MAX_MONEY);
+            } else {
+                mEtMoney.setText(IncomeUtil.formatMoney(mIncomeInfoMap.getSurplusAmount()));
+            }
         }
     }
 
     @OnClick(R.id.tv_withdrawal)
     public void onWithdrawal() {
-        // The checks run in a fixed order: the over-balance flag, then the minimum, then the
-        // maximum. The anti-shake check comes only after the amount has passed all three.
-        if (isOutOfMoney) {
-            GlobalUtil.showToast("超出可提现金额");
+        // The same judgement that drives the tip line decides here. The anti-shake check comes only
+        // after the amount has passed it.
+        AmountCheck check = checkAmount();
+        if (check != AmountCheck.ALLOWED) {
+            GlobalUtil.showToast(check.mRefusal);
             return;
         }
-        BigDecimal minMoney = new BigDecimal(MIN_MONEY).multiply(new BigDecimal("100"));
-        BigDecimal maxMoney = new BigDecimal(MAX_MONEY).multiply(new BigDecimal("100"));
         BigDecimal bigDecimalMoney = getMoneyValue();
-        if (bigDecimalMoney.compareTo(minMoney) < 0) {
-            GlobalUtil.showToast("提现金额不能少于1元");
-            return;
-        }
-
-        if (bigDecimalMoney.compareTo(maxMoney) > 0) {
-            GlobalUtil.showToast("提现金额不能大于1000元");
-            return;
-        }
         // Returns early when AntiShakeUtils judges this tap on the button invalid within a 4000 ms
         // window.
         if (AntiShakeUtils.isInvalidClick(mCfbWithdrawal, 4000L)) {
